The blood armor gives nothing beyond its per-slot defence and toughness values, so there is no reason to wear the matching set over mixing pieces. Wearing all four pieces at once, helmet, chestplate, leggings and boots, should grant a mild regeneration bonus. The bonus should apply once, not once per piece, and only on the server. It should keep ticking steadily while the full set is worn and lapse shortly after any piece comes off. Other code should also be able to ask whether a player is wearing the complete set.

Today the class builds one shared IArmorMaterial and registers four ArmorItem subclasses. Each one only overrides getArmorTexture, which picks blood_layer_2 for the LEGS slot and blood_layer_1 otherwise. Nothing reacts to the pieces being worn together. The four static ObjectHolder fields, helmet, body, legs and boots, are filled in at registration, so they are the natural handles for recognising the set from a player's equipment.

The hook for doing something while armor is worn is Forge's onArmorTick(ItemStack, World, PlayerEntity). It is called each tick for every armor item the player has equipped. If I put the bonus in all four anonymous classes, a player in the full set would run the same logic four times per tick. That wastes work, and it makes the refresh logic harder to reason about. So I put the override only on the chestplate's anonymous subclass and have it check all four slots. The chestplate is a required part of the set anyway, so that piece's tick firing is a precondition of the bonus.

I put the set check in a public static method, isWearingFullSet(PlayerEntity). It compares the item in each of the four equipment slots against helmet, body, legs and boots. I read the slots with func_184582_a and the item with func_77973_b. A public static method lets other code, such as a future event handler or tooltip, ask the same question without repeating the four comparisons. An empty slot yields a stack whose item is air rather than null, so an empty slot never matches even if a holder field were somehow still null.

I apply the effect only when world.field_72995_K is false. Effects are authoritative on the server, and applying them client-side would just be overwritten or produce flicker.

The main subtlety is how the effect is refreshed. The naive approach re-adds regeneration with a fixed duration every tick. That breaks regeneration, because its healing fires when the remaining duration hits a multiple of its interval. Pinning the duration at the same value every tick means it never counts down past that point, so the player would show the effect but never heal. Instead I read the current instance with func_70660_b. I re-apply only when there is none or its remaining duration, from func_76459_b, is at or below FULL_SET_REFRESH_BELOW, which is 20 ticks. The fresh instance lasts FULL_SET_EFFECT_DURATION, 100 ticks, at amplifier 0. The duration then runs down from 100 to 20 between refreshes, crossing the healing tick along the way.

Take a player wearing only the helmet, chestplate and leggings. Under the present lines nothing happens. Under the new lines the chestplate's onArmorTick runs, isWearingFullSet finds the FEET slot holds something other than boots, and the method returns without touching effects. Now take a player in all four pieces with no regeneration active. Today they get nothing. With the change, on the first server tick current is null, so regeneration 0 is added for 100 ticks. On later ticks current has more than 20 ticks left and nothing is added, until the countdown reaches 20 and it is renewed to 100.

Edge cases follow from that design. Removing a piece stops renewal immediately, but the last applied instance runs out naturally, so the bonus lasts at most 100 further ticks. If the player already has a stronger or longer regeneration from a potion, the existing instance has more than 20 ticks left and is left alone until it runs low. At that point adding the 100-tick amplifier 0 instance goes through the normal effect combining, which keeps the stronger effect rather than downgrading it blindly. The other three pieces are untouched, and their textures and the shared material values stay as they are.

Besides the onArmorTick override and the helper, I need imports for PlayerEntity, World, EffectInstance and Effects, all from the Minecraft library the file already uses. I name the two durations as private static final constants next to the helper, so the numbers carry meaning. I also extend the class header comment to say that the chestplate drives the full-set bonus, since the header otherwise describes the pieces as differing only in their texture override.

I do not add the bonus through the material or by changing ArmorItem construction. The material is deliberately shared and only describes stats, and effects do not belong there.

A test should pin down a few things. isWearingFullSet is false when any one slot is empty or holds another item, and true only with all four blood pieces. A full set on the server yields regeneration with amplifier 0 and a duration of 100 after the first tick. The effect is not re-added while more than 20 ticks remain, and it is renewed once the remainder reaches 20. On the client world nothing is applied.

@@ -4,12 +4,14 @@
  * captured by all four item suppliers, so every piece reads the same per-slot arrays. Each piece
  * overrides getArmorTexture so that the LEGS slot draws blood_layer_2 and every other slot draws
  * blood_layer_1. The four static fields stay null until ObjectHolder injection assigns the
- * registered items.
+ * registered items. The chestplate additionally overrides onArmorTick to grant a regeneration
+ * bonus on the server while all four pieces are worn together.
  */
 package net.mcreator.almosteverything.item;
 
 import net.mcreator.almosteverything.AlmostEverythingModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,8 +19,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -40,6 +45,23 @@
 	public static final Item boots = null;
 	public BloodArmorItem(AlmostEverythingModElements instance) {
 		super(instance, 90);
+	}
+
+	// Length in ticks of each regeneration instance granted by the full set.
+	private static final int FULL_SET_EFFECT_DURATION = 100;
+	// The bonus is renewed only once the active regeneration has this many ticks or fewer left,
+	// so the duration keeps counting down and the effect actually heals.
+	private static final int FULL_SET_REFRESH_BELOW = 20;
+
+	/**
+	 * Returns true when the player wears the blood helmet, chestplate, leggings and boots at the
+	 * same time. An empty slot or any other item in one of the four slots makes it false.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -102,6 +124,16 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "almost_everything:textures/models/armor/blood_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate runs the set bonus, so wearing all four pieces applies it
+				// once per tick rather than four times.
+				if (world.field_72995_K || !isWearingFullSet(player))
+					return;
+				EffectInstance current = player.func_70660_b(Effects.field_76428_l);
+				if (current == null || current.func_76459_b() <= FULL_SET_REFRESH_BELOW)
+					player.func_195064_c(new EffectInstance(Effects.field_76428_l, FULL_SET_EFFECT_DURATION, 0));
+			}
 		}.setRegistryName("blood_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
